The tests for the update endpoints cover only one way for an apply to go wrong: a checksum that does not match. Nothing says what an apply must do when the seed has no manifest, or when the manifest points at an APK the seed does not have. Nothing shows that an apply can succeed after an earlier one was rejected, or that a plain version check leaves the APK alone. Please cover these cases, holding every failed apply to the same standard: no installer opens and no APK stays in the cache. Existing checks must keep their strength.

The apply endpoint has two outcomes under test. A matching checksum opens the installer on the cached file, and a digest of sixty-four zeros gives `success` false, the status "Failed to download update", no started activity and no file ending in `.apk` in the cache directory. The file's opening comment describes the same two outcomes. An apply depends on more than the checksum, though: it needs a manifest and then a file at the address the manifest names, and either can be absent.

The check test already takes the missing manifest seriously. It removes the manifest route, notes that the seed then answers 404, and requires `update_available` to be false. Apply has no counterpart. If apply broke on a missing manifest, or opened an installer on a file nobody had fetched, the present tests would still pass. The same holds for a manifest that is fine but whose `/update.apk` is gone, which is a likely state while a release is being published or withdrawn.

For both cases I can reuse the idiom the check test has: call `offer(2)` and then drop one entry from `routes`. I considered giving `offer` a parameter for the APK response, so a test could pass a 404 or something stranger. That is more machinery than these cases need, and the seed's own answer for an unknown path is the honest form of a missing file. Every existing call to `offer` also keeps its shape this way.

A failed apply has the same two side effects to rule out whatever caused it, so the pair of assertions at the end of the wrong-checksum test belongs in one place. I move them unchanged into `assertNothingInstalled`: `nextStartedActivity` must be null and no cached name may end in `.apk`. The wrong-checksum test calls it and keeps its own checks on `success` and the status text, so it demands exactly what it demands now.

Two of the new statements are about whether the APK is fetched at all, and the response bodies cannot show that. The `/update.apk` handler therefore counts its calls. MockWebServer runs handlers away from the test's thread, so I use an `AtomicInteger` rather than a bare `Int`. JUnit 4 builds a new instance of the class for each test method, so the counter starts at zero every time and needs no reset.

With the counter, the check test gains one line at its end. It makes three checks: against version code 2, against version code 1, and with no manifest. Today it would pass even if the first of these pulled down the whole APK just to report that `1.2.0` exists. With the counter it expects 0 requests across all three, which pins a check as a cheap comparison. I place the assertion last so that it covers every one of them.

The missing-manifest apply makes a good worked example. `offer(2)` sets both routes, the service starts, and the manifest route is removed while the APK stays available. Today no test calls apply in that state. The new test wants `success` false, a request count of 0, no activity and no `.apk` file. Leaving the APK route in place matters, because the zero then says that apply never asked for a file it had no manifest for, not merely that the file was absent.

Recovery is the other gap. The wrong-checksum test stops once the bad file is gone, so it says nothing about whether the next apply works. In the new test the first offer carries the zero digest and must fail; the second is a plain `offer(2)` with the true digest. The expected values are `success` true, a request count of 2, and a cached file whose bytes equal `apk`. The 2 shows that the second attempt really downloads again. Since a rejected apply starts no activity, the next started activity is the one from the successful attempt.

Both that test and the existing success test need the bytes behind the intent's URI, so the lookup by `lastPathSegment` in `cacheDir` becomes the small helper `cachedApk`. The success test still compares the same lists; only the spelling moves. I keep the list comparison because `assertEquals` on two byte arrays would compare references, while lists compare by content.

I leave the status text unasserted for the missing manifest and the missing APK. The message "Failed to download update" is pinned for the checksum case, and the updater probably uses it for a missing file too, but that should be confirmed before a test fixes the wording. The same goes for a connection that drops halfway through the body: whether a partial file is cleaned up then depends on the updater's error handling, and it deserves its own look. What these tests do assert is what any caller needs, namely that the failure is reported and leaves nothing behind. The opening comment has to grow with them, since it now describes only part of what apply is held to.

@@ -1,13 +1,15 @@
 /*
  * Tests the local update endpoints against a mock seed that serves a manifest and a small fake
  * APK. The check test expects installed version 1.0.0, so version code 2 is newer and 1 is not.
- * The apply tests check that a matching checksum opens the installer on the cached file, and that
- * a wrong one starts nothing and leaves no APK behind.
+ * The apply tests check that a matching checksum opens the installer on the cached file, that a
+ * wrong checksum, a missing APK or a missing manifest starts nothing and leaves no APK behind, and
+ * that an apply can succeed after a rejected one.
  */
 package com.sydatra.mobilenode
 
 import android.content.Intent
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -28,6 +30,9 @@
     private val apk = "not really an apk".toByteArray()
     private val apkSha = sha256Hex(apk)
 
+    /** Counts downloads of the APK; atomic because the seed answers on its own threads. */
+    private val apkRequests = AtomicInteger()
+
     /**
      * Replaces the manifest route on each call, so a test can change the offered version partway
      * through; version code N is named 1.N.0.
@@ -36,7 +41,20 @@
         routes["/api/updates/mobile/manifest"] = { _ ->
             json("""{"version_code":$versionCode,"version_name":"1.$versionCode.0","apk_url":"${seed.url("/update.apk")}","sha256":"$sha256","release_notes":"Faster canary"}""")
         }
-        routes["/update.apk"] = { _ -> MockResponse().setBody(Buffer().write(apk)) }
+        routes["/update.apk"] = { _ ->
+            apkRequests.incrementAndGet()
+            MockResponse().setBody(Buffer().write(apk))
+        }
+    }
+
+    /** Reads the cached file that an installer intent points at, found by the URI's file name. */
+    private fun cachedApk(intent: Intent): ByteArray =
+        File(app.cacheDir, intent.data!!.lastPathSegment!!).readBytes()
+
+    /** A failed apply must open no installer and leave no APK in the cache. */
+    private fun assertNothingInstalled() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(app.cacheDir.listFiles()!!.none { it.name.endsWith(".apk") })
     }
 
     @Test
@@ -59,6 +77,9 @@
         // of failing.
         routes.remove("/api/updates/mobile/manifest")
         assertFalse(callJson("/api/updates/check", "{}").get("update_available").asBoolean)
+
+        // None of the checks above may download the APK; that is left to apply.
+        assertEquals(0, apkRequests.get())
     }
 
     @Test
@@ -74,7 +95,7 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Finds the URI's file name in cacheDir, showing the installer gets exactly the downloaded
         // bytes.
-        assertEquals(apk.toList(), File(app.cacheDir, intent.data!!.lastPathSegment!!).readBytes().toList())
+        assertEquals(apk.toList(), cachedApk(intent).toList())
     }
 
     @Test
@@ -85,8 +106,39 @@
         val result = callJson("/api/updates/apply", "{}")
         assertFalse(result.get("success").asBoolean)
         assertEquals("Failed to download update", result.get("status").asString)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The mismatched download must be deleted from the cache.
-        assertTrue(app.cacheDir.listFiles()!!.none { it.name.endsWith(".apk") })
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun applyWithoutManifestFailsAndDownloadsNothing() {
+        offer(2)
+        startService()
+        // The APK stays available, so a count of zero means it was never asked for.
+        routes.remove("/api/updates/mobile/manifest")
+        assertFalse(callJson("/api/updates/apply", "{}").get("success").asBoolean)
+        assertEquals(0, apkRequests.get())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun applyWithMissingApkFailsAndStartsNothing() {
+        offer(2)
+        startService()
+        routes.remove("/update.apk")
+        assertFalse(callJson("/api/updates/apply", "{}").get("success").asBoolean)
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun applySucceedsAfterRejectedDownload() {
+        offer(2, sha256 = "0".repeat(64))
+        startService()
+        assertFalse(callJson("/api/updates/apply", "{}").get("success").asBoolean)
+
+        // The second attempt must download again and hand over the verified bytes.
+        offer(2)
+        assertTrue(callJson("/api/updates/apply", "{}").get("success").asBoolean)
+        assertEquals(2, apkRequests.get())
+        assertEquals(apk.toList(), cachedApk(shadowOf(app).nextStartedActivity).toList())
     }
 }
